On the chat screen the only way to send a message is to tap the send button. The keyboard's action key does nothing useful, and the Enter key on a hardware keyboard does not send either. Chatting from the keyboard is the normal habit, so having to reach for the button every time is awkward. Make the keyboard's send action and a hardware Enter press do exactly what the send button does. That includes the existing rule that whitespace-only input sends nothing and leaves the field as it is.

Today the send path sits entirely inside `onClick`. Any click that is not on `top_img_back` falls into the else branch. That branch trims the text of `mEtMessage` and returns early if the result is empty. Otherwise it builds a text message with `EMMessage.createTxtSendMessage(content, toChatUsername)`, passes it to `EMChatManager`, clears the field and calls `refresh()`, which reloads the list and selects the last row. The only listener wired to that path is the one on `btn_send`. The input field has no editor-action listener, so the keyboard's action key and a hardware Enter are never routed to it.

What I want is a second trigger for the same send behaviour. I don't want a second copy of the logic. So I move the body of the else branch into a private `sendText()` method, unchanged, with its two comments kept. The else branch then just calls `sendText()`. The trim check, the empty check, the SDK call, clearing the field and the refresh all stay exactly as they are, and the button keeps behaving identically.

The activity already acts as the click listener for its own views. The natural companion is to have it also implement `TextView.OnEditorActionListener` and register itself on `mEtMessage`. `TextView` is already imported, so the nested interface needs no extra import. `KeyEvent` and `EditorInfo` do. An anonymous listener would also work. But the file's style is to let the activity implement the listener interfaces, and staying with that keeps the class consistent.

For the soft keyboard to show a send key instead of a generic action, the field needs `EditorInfo.IME_ACTION_SEND` as its IME option. I set that in `initEvents`, next to the button registration, rather than relying on the layout. That way the behaviour is visible in the same place the listener is attached. Whether the keyboard actually shows the send key also depends on the field's input type in the layout. It is probably a single-line text field, but that still has to be checked. A multi-line field would show a newline key instead. Even then, the hardware Enter handling below still applies.

In `onEditorAction` there are two cases. If `actionId` equals `IME_ACTION_SEND`, I call `sendText()` and return true, so the keyboard does not go on to its default handling. The second case is a hardware keyboard. There the framework probably calls the listener with `IME_NULL` and passes the key event. So if `event` is non-null and its key code is `KEYCODE_ENTER`, I send only on `ACTION_DOWN` and return true for both down and up. Sending on both would post the message twice, once per phase. Consuming the up event keeps Enter from being treated as a newline or a focus move. Anything else returns false and keeps the default behaviour.

The null check on `event` matters. For soft-keyboard actions the event is usually null, and calling `getKeyCode()` on it would crash. The `IME_ACTION_SEND` branch comes first, so the common soft-keyboard path never touches the event at all.

One alternative the code suggests is calling `onClick(findViewById(R.id.btn_send))` from the editor listener. That would reuse the logic without extracting anything. But it ties keyboard sending to a view lookup and to the button's id check. It also reads oddly: a fake click on one view issued from another view's callback. Extracting `sendText()` keeps both triggers pointing at one plain method.

On the edge cases, whitespace-only input stays unsent. `sendText()` still trims first and checks with `TextUtils.isEmpty`, so the comment about spaces leaving the field untouched stays true whichever trigger is used. The send action is consumed even in that case. Pressing send on an empty field therefore does nothing visible, which matches tapping the button on an empty field. After a successful send the field is cleared. A second immediate press then finds empty text and sends nothing, so repeated key presses cannot resend the same message.

Take an example. The field holds "  hi  " and the user presses the keyboard's send key. Today no listener handles the action, so nothing is sent, the field keeps "  hi  " and the list is unchanged. Afterwards, `onEditorAction` receives `IME_ACTION_SEND` and `sendText()` trims the text to "hi". A text message "hi" goes to `toChatUsername`, the field becomes empty, and `refresh()` reloads the list. If the conversation now holds 3 messages, row 2 is selected. With a hardware Enter on "hi", the down event sends once and the up event is swallowed, so exactly one message goes out. With "   " in the field, either trigger trims to an empty string and nothing changes.

Nothing that other code relies on changes. The class name, its extras "userId" and "nickname", and the button behaviour stay the same. Code elsewhere starts the activity with an intent and doesn't depend on its listeners. A test that launches `ChatActivity` keeps working unchanged. Adding an interface to the class does not affect how it is started.

A test should cover several cases. Firing `IME_ACTION_SEND` on the input field with text "hi" should clear the field and add one row to the list. The same action with "   " should leave the field as "   " and leave the list unchanged. An Enter key down/up pair should produce exactly one new message. A null event with some other action id should return false and not send. The button path should also get a regression check, since it now goes through the extracted method.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 /**
  * 聊天: 与"userId"的会话, 标题为"nickname"
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView mTvTitle;
 	private ImageView mIvBack;
@@ -64,6 +66,9 @@
 		mIvBack.setVisibility(View.VISIBLE);
 		mIvBack.setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+		// 软键盘的"发送"键和实体键盘的回车键与发送按钮作用相同
+		mEtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtMessage.setOnEditorActionListener(this);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
 		mLvMessages.setAdapter(mAdapter);
 		refresh();
@@ -87,14 +92,35 @@
 		if (v.getId() == R.id.top_img_back) {
 			defaultFinish();
 		} else {
-			// trim means input of spaces only sends nothing and leaves the field as it is.
-			String content = mEtMessage.getText().toString().trim();
-			if (!TextUtils.isEmpty(content)) {
-				EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
-				// The field is cleared only after a non-empty message has been handed to the SDK.
-				mEtMessage.setText("");
-				refresh();
+			sendText();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendText();
+			return true;
+		}
+		// 实体键盘回车: 按下时发送, 抬起时同样消费掉, 避免重复发送或换行
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendText();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/** 发送输入框中的文字 */
+	private void sendText() {
+		// trim means input of spaces only sends nothing and leaves the field as it is.
+		String content = mEtMessage.getText().toString().trim();
+		if (!TextUtils.isEmpty(content)) {
+			EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+			// The field is cleared only after a non-empty message has been handed to the SDK.
+			mEtMessage.setText("");
+			refresh();
 		}
 	}
 }
